The like test in the news presenter suite cannot tell a like that was applied and then undone from one that was never applied. It looks at the news only after the failure has been handled, when both cases give the same values. No test covers a like that the server accepts, or several likes waiting at once.

The suite should check the news while a like is still unanswered, after it is accepted and after it fails, and show that likes of different news do not affect each other. Only the tests change.

The weak spot is aFailedLikeIsUndone. It sets news.likesCount to 5, sets likeFails to true, calls onToFavoriteClicked, and then asserts that isLiked is "0", that likesCount is 5 and that the connection toast was shown. The first two values are exactly what the item held before the click. The test therefore proves that the final state equals the initial state, but not that anything happened in between.

The cause is the fake likeNews. It returns either Observable.error or Observable.just, and both deliver their result as soon as they are subscribed to. The suite runs its schedulers on the trampoline, so the whole like, including the rollback, is probably finished before onToFavoriteClicked returns. The test has no moment at which it can look at a like that has been sent but not answered.

A concrete case shows the gap. Suppose the presenter stopped touching the news on a click and only sent the request and showed the toast on failure. With the present lines, isLiked stays "0", likesCount stays 5, lastToast is R.string.check_internet_connection, and all three assertions pass. The user would never see a like take effect, and this test would still be green.

The successful path has no cover at all. likeFails starts as false, so the fake is able to accept a like, but the only like test switches it to true before clicking. A presenter that counted a like once on the click and again when the answer arrived would turn 5 into 7, and nothing here would object.

So the fake has to give control over the answer to the test. I let likeNews return a new PublishSubject for each call and keep these subjects in the likeAnswers list, in the order the likes are sent. A test clicks, inspects the news, and only then decides whether that like is accepted or fails. PublishSubject belongs to the same RxJava library that the file already uses for Observable and Schedulers, so it needs just one import.

The smaller alternative is to keep likeFails and have the fake copy the item's state when likeNews is called. That would tie the test to the order in which the presenter changes the news and calls the API, which is a detail the user never notices. It would also need the news inside the proxy, and I would have to know what the likeNews arguments are. Another option is a TestScheduler in place of the trampoline, but that would affect page loading in every test, while only the like needs to be held back.

A single flag also cannot describe two likes with different outcomes. With one subject per call, the index into likeAnswers says which like is being answered. I add two small helpers, acceptLike and failLike. acceptLike emits Response.success with a null body and then completes, which is what Observable.just did. failLike emits the same IOException("offline") as before, so the presenter receives the same kinds of answer and only their timing differs.

The fake items now start with likesCount 5 as well as isLiked "0". Until now the count was set by hand inside the one test that needed it. With three like tests, that setup would be repeated, and for two items it would be repeated within a single test. A non-zero start also makes the count easy to follow: 6 means liked once, and 5 means untouched or restored. The page tests probably do not depend on the count, since it plays no part in which pages are requested.

For the failing like, the test now has two stages. After the click and before any answer, I expect isLiked "1" and likesCount 6. After failLike(0), I expect "0" and 5 again, together with the toast. The broken presenter from my example now fails at the first stage, because it leaves "0" where "1" is expected. The assertions that exist today all remain, with the toast check made stricter.

For the accepted like, I expect "1" and 6 both before and after acceptLike(0). The second pair of assertions matters as much as the first, because it catches the double count that would give 7. I also expect no toast at all, since the connection message has no place on a like that succeeded. Checking that likeAnswers has one entry confirms that the click really sent a request and did not merely change the item locally.

The last case involves two news. I load page 2, so that two items are shown, like both, and then answer them in reverse order: the second is accepted and the first fails. The first must return to "0" and 5, while the second must stay at "1" and 6. This guards against a rollback that restores the wrong item and against a second click that cancels the first request. Neither fault can be seen when every like finishes before the next one starts. The test does not care which page comes first in the list, because both items start with the same values.

The recording view needs a small change to support this. lastToast remembers only the most recent message, so one toast and two toasts look alike. I replace it with a list named toasts, which allows an exact check: empty after an accepted like, and one connection message after a failed one, even when another like is accepted beside it. RecordingView is a private class, so no other file can depend on lastToast.

Some of this rests on presenter code that I still have to check. I infer that the like is applied before the answer arrives, because the existing comment says that isLiked and the count go back. I infer "1" as the liked value from "0" being the unliked one. If either is wrong, the new assertions fail straight away, which is the right time to find out. I leave out a click on an already liked item, because I do not know whether that also goes through likeNews, and the proxy throws UnsupportedOperationException for any method it does not handle.

The header comment says that likeNews succeeds or fails as likeFails says, which is no longer true once the flag is gone, so it has to describe the waiting likes instead. The comment about setting the count by hand goes away with the line it explains. Production code is not touched. What needs confirming is that the whole class passes, and that temporarily disabling the presenter's immediate change to the news makes the like tests fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewsPresenter paging, sorting and liking against a reflective CommonApi proxy. Its
  * getNews logs each requested page and sorting, then returns one News whose id is the page number,
- * with the page count in the X-Pagination-Page-Count header. Its likeNews succeeds or fails as
- * likeFails says. The presenter requests page 1 as soon as it is built, so each test starts with
+ * with the page count in the X-Pagination-Page-Count header. Its likeNews leaves every like
+ * waiting until the test accepts or fails it, so a test can look at the news before the answer
+ * arrives. The presenter requests page 1 as soon as it is built, so each test starts with
  * one request recorded. Sorting is read from and saved to real SharedPrefersUtils, which setUp
  * sets to -published.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Headers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,7 +44,11 @@
      * Sent back as the page-count header; with 2, page 3 lies past the end.
      */
     private var pageCount = "2"
-    private var likeFails = false
+    /**
+     * One subject for each likeNews call, in the order the likes were sent. A like stays
+     * unanswered until acceptLike or failLike is called with its index.
+     */
+    private val likeAnswers = mutableListOf<PublishSubject<Response<Void>>>()
     private val prefs = SharedPrefersUtils(RuntimeEnvironment.getApplication())
     private val view = RecordingView()
 
@@ -53,13 +59,16 @@
             "getNews" -> {
                 requestedPages += (args[1] as Int) to (args[2] as String)
                 // The id is the page number, so the shown list reveals which pages were loaded,
-                // and each item starts unliked.
-                val news = News().apply { id = args[1].toString().toLong(); isLiked = "0" }
+                // and each item starts unliked with 5 likes, so a test can see the count go up
+                // and come back.
+                val news = News().apply {
+                    id = args[1].toString().toLong()
+                    isLiked = "0"
+                    likesCount = 5
+                }
                 Observable.just(Response.success(listOf(news), Headers.of("X-Pagination-Page-Count", pageCount)))
             }
-            "likeNews" ->
-                if (likeFails) Observable.error<Response<Void>>(IOException("offline"))
-                else Observable.just(Response.success<Void>(null))
+            "likeNews" -> PublishSubject.create<Response<Void>>().also { likeAnswers += it }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as CommonApi
@@ -76,6 +85,17 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** Lets the server accept the like with this index in likeAnswers. */
+    private fun acceptLike(index: Int) {
+        likeAnswers[index].onNext(Response.success<Void>(null))
+        likeAnswers[index].onComplete()
+    }
+
+    /** Lets the like with this index in likeAnswers fail as it does without a connection. */
+    private fun failLike(index: Int) {
+        likeAnswers[index].onError(IOException("offline"))
     }
 
     /** No user is stored, so the dao never reaches its store; any BoxStore reference will do. */
@@ -122,27 +142,68 @@
     }
 
     @Test
+    fun anAcceptedLikeIsAppliedAtOnceAndCountedOnce() {
+        val presenter = presenter()
+        val news = view.shown.first()
+
+        // The request is sent but not answered, yet the news is already liked.
+        presenter.onToFavoriteClicked(news)
+        assertEquals(1, likeAnswers.size)
+        assertEquals("1", news.isLiked)
+        assertEquals(6, news.likesCount)
+
+        // The answer only confirms the like, so the count does not go up a second time.
+        acceptLike(0)
+        assertEquals("1", news.isLiked)
+        assertEquals(6, news.likesCount)
+        assertEquals(emptyList<Int>(), view.toasts)
+    }
+
+    @Test
     fun aFailedLikeIsUndone() {
         val presenter = presenter()
         val news = view.shown.first()
-        // Set by hand because the fake items carry no count; the value 5 lets the test see that
-        // the count is restored.
-        news.likesCount = 5
-        likeFails = true
+
+        // Checked before the failure, because a like that was never applied would end up with the
+        // same values as one that was undone.
+        presenter.onToFavoriteClicked(news)
+        assertEquals("1", news.isLiked)
+        assertEquals(6, news.likesCount)
 
         // The like request fails, so isLiked goes back to "0", the count goes back to 5, and the
         // connection toast is shown.
-        presenter.onToFavoriteClicked(news)
-
+        failLike(0)
         assertEquals("0", news.isLiked)
         assertEquals(5, news.likesCount)
-        assertEquals(R.string.check_internet_connection, view.lastToast)
+        assertEquals(listOf(R.string.check_internet_connection), view.toasts)
+    }
+
+    @Test
+    fun likesOfDifferentNewsAreSettledSeparately() {
+        val presenter = presenter()
+        presenter.onLoadMore(2)
+        val (first, second) = view.shown
+
+        presenter.onToFavoriteClicked(first)
+        presenter.onToFavoriteClicked(second)
+        assertEquals(2, likeAnswers.size)
+
+        // The answers arrive in reverse order, and only the first like fails.
+        acceptLike(1)
+        failLike(0)
+
+        assertEquals("0", first.isLiked)
+        assertEquals(5, first.likesCount)
+        assertEquals("1", second.isLiked)
+        assertEquals(6, second.likesCount)
+        assertEquals(listOf(R.string.check_internet_connection), view.toasts)
     }
 
     private class RecordingView : NewsView {
         var shown: List<News> = emptyList()
         var showLoading: Boolean? = null
-        var lastToast: Int? = null
+        /** Every toast shown from a string resource, oldest first. */
+        val toasts = mutableListOf<Int>()
 
         override fun notifyAdapterDataChanges() {}
         override fun setNews(news: List<News>) {
@@ -157,7 +218,7 @@
         override fun shareNews(intent: Intent) {}
         override fun showProgress(show: Boolean) {}
         override fun toast(message: Int) {
-            lastToast = message
+            toasts += message
         }
         override fun toast(message: String) {}
     }
